PhIS replies are always decoded as UTF-8, even when the reply's Content-Type declares another charset. Stock detail JSON or status text sent in, say, ISO-8859-1 comes back with non-ASCII characters garbled. Replies should be decoded in the charset the server declares, with UTF-8 kept as the fallback.

readResponse handles every reply in this class, whether it holds the job id, a status letter or the stock details JSON. On a 200 it reads all bytes of the input stream and always turns them into text with StandardCharsets.UTF_8. It never looks at the Content-Type the server sends. Job ids and the "N"/"Y"/"E" status are plain ASCII, so they survive. The stock details JSON is different: it probably holds item names and other free text. If the server sends it as "application/json; charset=ISO-8859-1", a byte such as 0xE9 is not valid UTF-8 on its own and becomes U+FFFD. Callers then receive "\uFFFD" where the server meant "é", and nothing warns them.

The fix is to take the charset from the reply's Content-Type and fall back to UTF-8 when none is declared. I will add a small private helper next to readResponse. It splits the header on ";", looks for a "charset" parameter (case-insensitive, quotes stripped) and hands the name to Charset.forName. The header is the only place the server states the encoding, so reading it is the right approach. Sniffing the body, or switching to a different fixed charset, would only be a guess. UTF-8 stays the default because JSON without a declared charset is UTF-8, so every reply decoded correctly today is still decoded the same way.

A few cases need handling. getContentType may return null. A parameter may have no "=". The charset name may be unknown or badly formed. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException in those cases, and both extend IllegalArgumentException. I catch that and fall back to UTF-8 rather than failing the whole call. The trim() after decoding stays. The null return on a non-200 status stays, and so does the disconnect in the finally. Only java.nio.charset.Charset needs a new import.

For example, a reply of bytes 0x41 0xE9 with "application/json; charset=ISO-8859-1" decodes today to "A\uFFFD" and afterwards to "Aé". The same bytes with plain "application/json" give "A\uFFFD" both before and after. A test should pin down three cases: a declared Latin-1 reply, a reply with no charset, and one with an unknown charset name, which should decode as UTF-8.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -115,7 +116,7 @@
 			}
 			InputStream is = conn.getInputStream();
 			try {
-				return new String(is.readAllBytes(), StandardCharsets.UTF_8).trim();
+				return new String(is.readAllBytes(), responseCharset(conn)).trim();
 			} finally {
 				is.close();
 			}
@@ -123,4 +124,25 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * The charset named in the Content-Type of the reply, or UTF-8 when it names none or one
+	 * this JVM does not know.
+	 */
+	private static Charset responseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					try {
+						return Charset.forName(pair[1].trim().replace("\"", ""));
+					} catch (IllegalArgumentException e) {
+						break;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
